The Branch deep link handler can leave its caller waiting for ever. If the Branch session cannot even be started, for example with no Branch instance or no intent, the NullPointerException is swallowed and neither a destination nor an error is ever reported. In the other direction, a stray exception after a destination has gone out can lead to a second report. `isMixDeepLink()` also throws if it is asked before Branch has answered. The routing itself is buried in one deeply nested listener that is hard to follow.

Every Branch answer, and every session that fails to start, should end in exactly one outcome for the caller. `isMixDeepLink()` should report false until a mix link is known.

Today `process()` builds an anonymous `BranchReferralInitListener` and passes it, together with `getIntent().getData()`, to `branch.initSession`. The whole call sits in a `try` whose `catch (NullPointerException e)` is empty. Inside the listener a Branch error goes to `onDeepLinkError`. Everything else is routed by a five-level `if` tree wrapped in a `try` that catches `NumberFormatException` and goes home.

The first weakness is the empty catch. If `branch` is null, or `getIntent()` returns null, the NullPointerException fires before `initSession` runs, because the receiver and the arguments are evaluated first. The listener never runs. Nothing reaches the callback: no `onDeepLinkReady`, no `onDeepLinkError`. The code that created the handler, `DeepLinkHandlerFactory` with its `new BranchDeepLinkHandler(context, i, branch, callback)`, then presumably waits for an outcome that never comes. The catch looks like it was meant to absorb a failed start, but absorbing it silently is the worst possible answer for a handler whose whole contract is to report somewhere.

The same catch also covers a synchronous listener. If the callback itself throws a NullPointerException while handling `onDeepLinkReady`, the exception is quietly eaten. That is harmless only because nothing else is reported afterwards. Once the catch starts reporting an error, that stops being true. So the fix needs to remember whether an outcome has already gone out, and the catch must report only when none has.

I give the handler a single `resolved` flag and route every outcome through one of two small helpers. `deliver` passes an `IntentFactory` to `onDeepLinkReady`. `fail` calls `onDeepLinkError`. Both return early once `resolved` is set, and both set it before calling out. That way a throw inside the receiver cannot lead to a second report.

The mix and mix set branches hand the outcome to `MixResponseCallback` and `MixSetResponseCallback`. Those report through `getCallback()` on their own, so I cannot route them through `deliver`. Instead I set `resolved` right after the API call has been issued. If the `DorbevanApi` call throws synchronously, `resolved` stays false, and the outer catch can still report an error when the listener ran in the same call. The API call is probably asynchronous, so its callbacks land after the flag is set. That does no harm, because the flag only gates this handler's own reports.

I reset `resolved` at two points. The first is the top of `process()`, so the catch judges only the current attempt. The second is the top of `onInitFinished`, so each answer Branch gives is routed on its own merits. If Branch calls the listener a second time, for instance on a re-init, it still gets its own outcome as it does today rather than being swallowed by the flag. The flag therefore means one outcome per answer, plus an error when no answer could happen at all.

`fail` also checks that `getCallback()` is non-null before using it. Without that check, a null callback inside the catch would throw a NullPointerException out of `process()`. That used to be swallowed, so callers that pass no callback would start crashing.

I considered using `isBranchLink`, the return value of `initSession`, to detect a failed start. I decided against it. Whether Branch still invokes the listener after returning false is not something this code establishes. Reporting an error on false could then produce an error followed by a destination. The exception path is the case that is certain to leave the caller hanging, so that is the one I close. `isBranchLink` is still stored exactly as before.

The second weakness is `isMixDeepLink()`. It returns `page.equals(BRANCH_TYPE_MIX)`, and `page` is null until the listener assigns it. Any caller that asks before Branch answers, or after a session that never started, gets a NullPointerException. Flipping it to `BRANCH_TYPE_MIX.equals(page)` makes it report false in that window. That is the honest answer, since no mix link is known. Its comment, and the header line saying that `isMixDeepLink` depends on `page`, must change to describe this. I leave `page` itself untouched outside the listener so that nothing else shifts.

The third issue is readability, and the flag makes it urgent. Threading `resolved` through the current nesting would bury it further. I move the routing into a private `route(JSONObject)`, so the listener becomes "no error → route, error → fail". I also notice that every known type already goes home when `extra` is null. Mix fails `isMixDeepLink() && extra != null` and falls through the other two checks to `goHome`. Mix set and user each have their own `extra != null` else-branch. Unknown types go home anyway. So a single early check on `page == null || extra == null` keeps every result the same and removes three else-branches.

The integer parse still happens before anything is fetched or delivered. For a mix it is an argument of the `mix` call. For a user it is computed before `deliver` builds the factory. So one `NumberFormatException` catch around the type switch still sends "abc" home without a half-finished report. The user factory itself keeps its body: the intent is built from the handler's `getContext()`, carries `com.dorbevan.EXTRA_USER_ID`, and uses `FLAG_ACTIVITY_CLEAR_TOP`. `goHome` keeps building `DorbevanIntentFactory.homeIntent(context)` and only changes how it is sent.

Two examples show the difference. Take a handler created with a null `branch` and call `process()`. Today the NullPointerException is swallowed, the callback hears nothing, and a later `isMixDeepLink()` throws. With the new code the catch calls `fail`. `resolved` is false and the callback is present, so `onDeepLinkError` fires once, and `isMixDeepLink()` returns false. Now take params `{"type":"user","id":"42"}` with no error. Both versions produce a profile intent for user 42. In the new version, if the callback's own handling throws a NullPointerException synchronously, `resolved` is already true, so the catch stays quiet instead of adding an error.

Params `{"type":"mix"}` with no id go home under both versions: today through the fall-through, afterwards through the early check. Params `{"type":"mix","id":"abc"}` go home under both through the `NumberFormatException` catch. A Branch error reports `onDeepLinkError` under both.

A test should pin down the following. A null `branch` yields exactly one `onDeepLinkError` and no `onDeepLinkReady`. `isMixDeepLink()` is false before any answer and true after a mix answer. A callback that throws inside `onDeepLinkReady` does not also receive an error. Routing for mix, mix set, user, unknown type, missing id and bad id matches today's destinations. Two consecutive listener answers each produce their own outcome.

@@ -2,8 +2,9 @@
  * Resolves Branch links by starting a Branch session on the intent's data URI and routing on the
  * referring params it returns. The listener reads "type" into page and "id" into extra. A mix is
  * fetched and finished by MixResponseCallback, and a mix set by MixSetResponseCallback. A user
- * becomes a profile intent, and everything else goes home. page is set only inside the listener,
- * and isMixDeepLink depends on it.
+ * becomes a profile intent, and everything else goes home. Each Branch answer reports exactly one
+ * outcome, and a session that cannot even be started reports an error instead of staying silent.
+ * page is set only inside the listener, so isMixDeepLink reports false until then.
  */
 package com.dorbevan.tracking.deeplinking.handler;
 
@@ -31,6 +32,9 @@
     private String page;
     private String extra;
     private JSONObject branchResponse;
+    // Set once an outcome has gone to the callback, or been handed to a response callback that
+    // reports it, so the same answer is never reported twice.
+    private boolean resolved;
 
     public BranchDeepLinkHandler(Context context, Intent intent, Branch branch, Callback callback) {
         super(context, intent, callback);
@@ -40,108 +44,109 @@
     @Override
     public void process() {
 
+        resolved = false;
+
         try {
             // The listener's params decide the destination, and initSession's return value is
             // stored in isBranchLink.
             isBranchLink = branch.initSession(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
-                    // Only a Branch error calls onDeepLinkError. Null params, a missing type, an
-                    // unknown type or a missing or bad id fall back to goHome.
+                    // Each answer from Branch gets its own outcome.
+                    resolved = false;
+
+                    // Only a Branch error calls onDeepLinkError here. Null params, a missing type,
+                    // an unknown type or a missing or bad id fall back to goHome.
                     if (error == null) {
-                        try {
-
-                        branchResponse = referringParams;
-
-                        // Null params carry no link data, so the app opens home.
-                        if (branchResponse != null) {
-
-                            // optString with a null fallback yields null when the key is absent,
-                            // and the checks below rely on that.
-                            page = branchResponse.optString(BRANCH_TYPE, null);
-                            extra = branchResponse.optString(BRANCH_ID, null);
-
-                            // Check for required data and react accordingly
-                            if (page != null) {
-
-                                // Reached only with page non-null, so isMixDeepLink cannot fail
-                                // here. An id such as "abc" makes parseInt throw and lands in the
-                                // NumberFormatException catch, which goes home.
-                                if (isMixDeepLink() && extra != null) {
-                                    // Goto Mix
-                                    new DorbevanApi(getContext()).mix(
-                                            Integer.parseInt(extra),
-                                            new MixResponseCallback(getContext(), getCallback())
-                                    );
-                                } else if (page.equals(BRANCH_TYPE_MIXSET)) {
-
-                                    if (extra != null) {
-                                        // Goto the mixset
-                                        new DorbevanApi(getContext()).mixset(extra, new MixSetResponseCallback(getContext(), getCallback()));
-                                    } else {
-                                        goHome();
-                                    }
-
-                                } else if (page.equals(BRANCH_TYPE_USER)) {
-
-                                    if (extra != null) {
-
-                                        // Parsed before the factory is built, so a bad id goes
-                                        // home instead of producing a profile intent.
-                                        final int userId = Integer.parseInt(extra);
-
-                                        getCallback().onDeepLinkReady(new IntentFactory() {
-                                            @Override
-                                            public Intent createIntent(Context context) {
-                                                // Built from the handler's application context, not
-                                                // the createIntent argument, and the user id is also
-                                                // added as an extra.
-                                                Intent i = DorbevanIntentFactory.profileIntent(getContext(), userId, null);
-                                                i.putExtra("com.dorbevan.EXTRA_USER_ID", userId);
-                                                // If the profile activity is already in the task,
-                                                // the activities above it are cleared.
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                return i;
-                                            }
-                                        });
-                                    } else {
-                                        goHome();
-                                    }
-
-                                } else {
-                                    goHome();
-                                }
-                            } else {
-                                goHome();
-                            }
-                        } else {
-                            goHome();
-                        }
-                        } catch (NumberFormatException e) {
-                            goHome();
-                        }
+                        route(referringParams);
                     } else {
-                        getCallback().onDeepLinkError();
+                        fail();
                     }
                 }
             }, getIntent().getData());
 
-        } catch (NullPointerException e) { }
+        } catch (NullPointerException e) {
+            // A session that cannot be started (no branch or no intent) would otherwise leave the
+            // caller waiting, so it is reported as an error unless an outcome already went out.
+            fail();
+        }
 
+    }
+
+    /**
+     * Routes one Branch answer: "type" goes into page and "id" into extra. Null params, a missing
+     * type or id, an unknown type or a bad id go home.
+     */
+    private void route(JSONObject referringParams) {
+        branchResponse = referringParams;
+
+        // Null params carry no link data, so the app opens home.
+        if (branchResponse == null) {
+            goHome();
+            return;
+        }
+
+        // optString with a null fallback yields null when the key is absent, and the check below
+        // relies on that. Every known type needs an id, so a missing one goes home for all of them.
+        page = branchResponse.optString(BRANCH_TYPE, null);
+        extra = branchResponse.optString(BRANCH_ID, null);
+        if (page == null || extra == null) {
+            goHome();
+            return;
+        }
+
+        try {
+            if (isMixDeepLink()) {
+                // Goto Mix
+                new DorbevanApi(getContext()).mix(
+                        Integer.parseInt(extra),
+                        new MixResponseCallback(getContext(), getCallback())
+                );
+                // MixResponseCallback reports the outcome from here on.
+                resolved = true;
+            } else if (page.equals(BRANCH_TYPE_MIXSET)) {
+                // Goto the mixset
+                new DorbevanApi(getContext()).mixset(extra, new MixSetResponseCallback(getContext(), getCallback()));
+                // MixSetResponseCallback reports the outcome from here on.
+                resolved = true;
+            } else if (page.equals(BRANCH_TYPE_USER)) {
+                // Parsed before the factory is built, so a bad id goes home instead of producing
+                // a profile intent.
+                final int userId = Integer.parseInt(extra);
+
+                deliver(new IntentFactory() {
+                    @Override
+                    public Intent createIntent(Context context) {
+                        // Built from the handler's application context, not the createIntent
+                        // argument, and the user id is also added as an extra.
+                        Intent i = DorbevanIntentFactory.profileIntent(getContext(), userId, null);
+                        i.putExtra("com.dorbevan.EXTRA_USER_ID", userId);
+                        // If the profile activity is already in the task, the activities above
+                        // it are cleared.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        return i;
+                    }
+                });
+            } else {
+                goHome();
+            }
+        } catch (NumberFormatException e) {
+            // An id such as "abc" fails before anything is fetched or sent, so the app opens home.
+            goHome();
+        }
     }
 
     @Override
     public boolean isMixDeepLink() {
-        // page stays null until the Branch listener assigns it, so calling this earlier throws
-        // NullPointerException.
-        return page.equals(BRANCH_TYPE_MIX);
+        // page stays null until the Branch listener assigns it, so before that this reports false.
+        return BRANCH_TYPE_MIX.equals(page);
     }
 
     /**
      * Sends a factory for the home intent and serves every non-error case that cannot be routed.
      */
     private void goHome() {
-        getCallback().onDeepLinkReady(new IntentFactory() {
+        deliver(new IntentFactory() {
             @Override
             public Intent createIntent(Context context) {
                 return DorbevanIntentFactory.homeIntent(context);
@@ -149,4 +154,28 @@
         });
     }
 
+    /**
+     * Sends the factory unless this answer already has an outcome. The flag is set first, so a
+     * throw inside the callback cannot lead to a second report.
+     */
+    private void deliver(IntentFactory factory) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        getCallback().onDeepLinkReady(factory);
+    }
+
+    /**
+     * Reports an error unless this answer already has an outcome or there is no callback to tell.
+     */
+    private void fail() {
+        Callback callback = getCallback();
+        if (resolved || callback == null) {
+            return;
+        }
+        resolved = true;
+        callback.onDeepLinkError();
+    }
+
 }
